Uploading photos or videos gives the caller nothing between the start of the request and its final result. For a long video the user can only watch a spinner, and cannot tell a slow upload from a stuck one. Let a caller who wants it follow an upload as one overall percentage, from 0 to 100 across all the files in the request. This should work both for picker results and for files grouped by category. Callers who do not ask for progress must keep today's calls and results, and the requests sent must stay the same.

Both upload methods have the same shape today. They return a Resource as LiveData, and inside createCall they hand a list of multipart parts to service.uploadFiles. Nothing in either signature lets a caller learn anything while the bytes are going out.

The cause sits lower down, in the two createPartList helpers. Each file becomes a part through RequestBody.create with a media type and a File. That body copies the file into the connection when OkHttp writes it, and it offers no hook for how far the copy has got. Any progress figure has to come from the body itself, because that is the only object present while bytes move.

So the need is a body that reads the file in pieces and counts them, plus something that turns the counts of several bodies into one number. A figure per file would be easier to produce, but the caller starts one request and shows one bar. A bar that fills five times for five photos says little about how long is left, so I want the percentage to run over the total size of all the files in the call.

For the channel I choose a MutableLiveData of Integer that the caller passes in. The class already speaks LiveData, and the view models that use it chain these results with switchMap, so a second LiveData fits beside the first. Folding the percentage into Resource would touch a type that every other request shares. A listener interface would leave each caller to move from the network thread to the main thread, which postValue already does.

The existing one-argument uploadFiles and uploadMediaFiles stay and delegate with a null progress target. The profile screen's view model calls uploadMediaFiles with a list, and the web view model calls uploadFiles with a map, so both keep compiling unchanged. With no target I still build the body with RequestBody.create, exactly as now, so those callers do not move onto the new copying code at all.

The counting goes into a small private class, UploadProgress, created once per createCall. It builds the bodies, so it learns each file's length as the part is made and can give that file an offset, meaning the bytes of all files before it. The alternative is a running counter that every body adds to. That is shorter, but it goes wrong when a body is written twice, and the contract of writeTo does not promise a single pass.

Take two files of 100 bytes and a connection that drops halfway through the second. A running counter stands at 150, and a second attempt would push it well past the total. With offsets, the first body starts again at position 0 and the second at position 100, so the percentage falls back to 0 and climbs once more. A falling bar is honest there, because the bytes really are being sent again.

Two picked items make a useful example: a photo of 1,000,000 bytes and a video of 3,000,000. Under the present code the caller sees whatever Resource reports and no number in between. Under the new code the photo gets offset 0, the video gets offset 1,000,000 and the total is 4,000,000. The first value is 0, the end of the photo gives 25, the middle of the video gives about 62, and its last byte gives 100.

The map form works the same way. With 300 bytes under key "a" and 700 bytes under key "b", today's code makes two parts named a and b and says nothing while sending them. With a progress target the same two parts go out in the same order, and the values are 0, 30 and 100. The second body also reports its starting position, which is again 30, and that repeat is dropped because only a changed percentage is posted.

Dropping repeats matters for more than tidiness. The copy buffer holds 8192 bytes, so a 100 MB video takes more than twelve thousand reads, and posting each one would flood the main thread with equal values. Comparing with the last posted percentage limits one pass to at most 101 posts. LiveData may still merge posts that arrive close together, so an observer can see 40 and then 43, which is fine for a bar but means nobody should count the values.

A few sizes need care. If every file is empty the total is 0, and dividing by it would throw, so that case reports 100 straight away. An empty list or map creates no body and therefore posts nothing. If a file grows after its length was taken, the position could pass the total, so the figure is capped at 100. A missing file has length 0 and fails when its body is opened for writing. Since it adds nothing to the total, the number can already stand at 100 when that failure comes.

That leads to what 100 means. It says that the last byte has been handed to OkHttp's sink, not that the server has answered. The returned Resource remains the only signal of success or failure, and I state this in the method comments so that no screen closes its dialog on the number alone. For the same reason I post nothing special on errors; the value simply stops where it was.

What goes over the wire should not change. The counting body returns the same media type that the helpers pass today and gives the file's length as its content length, so the part headers stay as they are. Field names and file names are still set by the same createFormData calls. One thing still has to be checked elsewhere: if the HTTP client has an interceptor that writes the whole body out for logging, the percentage would run to 100 once before the real transfer starts.

Tests should pin down the values for two files of known size, including that the second file starts from the first one's share rather than from 0. They should write a body twice and expect the percentage to start again at 0 and never exceed 100, and they should cover an empty file. A last case should send the same files with and without a progress target and compare the received requests part by part, with multipart boundaries ignored, since that equality is what existing callers depend on.

@@ -4,13 +4,15 @@
  * returns asLiveData(), so callers get a Resource rather than a raw ApiResponse. Most calls add
  * the signed-in user's id or phone from CUserService inside createCall. The two upload methods
  * first turn files into multipart parts through the overloaded createPartList helpers, and both
- * send those parts to the same upload endpoint. A single lazily built instance holds the service
+ * send those parts to the same upload endpoint; each has a second form that also reports how far
+ * the upload has got, as a percentage. A single lazily built instance holds the service
  * obtained from RetrofitManager.
  */
 package com.solviza.firm.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.example.ly.bean.ContractNumBean;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -32,6 +34,9 @@
 import com.solviza.firm.widget.media.MediaInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -194,6 +200,16 @@
      * 图片上传
      */
     public LiveData<Resource<List<String>>> uploadFiles(Map<String, List<String>> imgMap) {
+        return uploadFiles(imgMap, null);
+    }
+
+    /**
+     * 图片上传，同时回报整体上传进度
+     *
+     * @param progress 接收所有文件合计的上传百分比(0-100)，可为 null；100 仅表示数据已发出，
+     *                 上传结果仍以返回的 Resource 为准
+     */
+    public LiveData<Resource<List<String>>> uploadFiles(Map<String, List<String>> imgMap, MutableLiveData<Integer> progress) {
         return new NetworkOnlyResource<List<String>>() {
 
             @NonNull
@@ -202,7 +218,7 @@
                 // Parts are built inside createCall, so the files are wrapped into request bodies
                 // when the call is created. Both upload methods reach the same uploadFiles
                 // endpoint and differ only in how the parts are named.
-                return service.uploadFiles(createPartList(imgMap));
+                return service.uploadFiles(createPartList(imgMap, new UploadProgress(progress)));
             }
         }.asLiveData();
     }
@@ -211,6 +227,16 @@
      * PictureSelector 上传图片，视频等长传
      */
     public LiveData<Resource<List<String>>> uploadMediaFiles(List<LocalMedia> selectList) {
+        return uploadMediaFiles(selectList, null);
+    }
+
+    /**
+     * PictureSelector 上传图片，视频等，同时回报整体上传进度
+     *
+     * @param progress 接收所有文件合计的上传百分比(0-100)，可为 null；100 仅表示数据已发出，
+     *                 上传结果仍以返回的 Resource 为准
+     */
+    public LiveData<Resource<List<String>>> uploadMediaFiles(List<LocalMedia> selectList, MutableLiveData<Integer> progress) {
 
         return new NetworkOnlyResource<List<String>>() {
             @NonNull
@@ -218,7 +244,7 @@
             protected LiveData<ApiResponse<List<String>>> createCall() {
                 // Parts built from picker results all share the field name "files", whereas
                 // uploadFiles names each part by its map key.
-                return service.uploadFiles(createPartList(selectList));
+                return service.uploadFiles(createPartList(selectList, new UploadProgress(progress)));
             }
         }.asLiveData();
     }
@@ -252,7 +278,7 @@
     /**
      * 客户端 图片信息上传
      */
-    private List<MultipartBody.Part> createPartList(List<LocalMedia> fileList) {
+    private List<MultipartBody.Part> createPartList(List<LocalMedia> fileList, UploadProgress progress) {
         // Builds one part per picked item. The local path comes from MediaInfo.getLocalPath, the
         // field name is always "files", and the filename is the file's last path segment; for
         // example, two picked photos give two parts both named "files". An empty list gives an
@@ -264,7 +290,7 @@
         for (LocalMedia o : fileList) {
             String path = MediaInfo.getLocalPath(o);
             File file = new File(path);
-            partList.add(MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(MultiPartData, file)));
+            partList.add(MultipartBody.Part.createFormData("files", file.getName(), progress.createBody(MultiPartData, file)));
         }
 
         return partList;
@@ -273,9 +299,10 @@
     /**
      * 客户端 图片信息上传
      *
-     * @param fileMap key表示文件分类  value表示文件路径列表
-     */
-    private List<MultipartBody.Part> createPartList(Map<String, List<String>> fileMap) {
+     * @param fileMap  key表示文件分类  value表示文件路径列表
+     * @param progress 本次上传的进度
+     */
+    private List<MultipartBody.Part> createPartList(Map<String, List<String>> fileMap, UploadProgress progress) {
 
         // Each map key becomes the form field name of every file listed under it, taken in the
         // map's key iteration order. For example, {"a": [x.jpg], "b": [y.jpg, z.jpg]} yields three
@@ -292,10 +319,74 @@
                 File file = new File(list.get(i));
 
                 // The filename sent is File.getName(), so the directories in the path are dropped.
-                partList.add(MultipartBody.Part.createFormData(key, file.getName(), RequestBody.create(MultiPartData, file)));
+                partList.add(MultipartBody.Part.createFormData(key, file.getName(), progress.createBody(MultiPartData, file)));
             }
         }
         return partList;
+    }
+
+    /**
+     * 一次上传请求的整体进度，按所有文件的总字节数计算百分比
+     */
+    private static class UploadProgress {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MutableLiveData<Integer> target;
+        private long total;
+        private int lastPercent = -1;
+
+        UploadProgress(MutableLiveData<Integer> target) {
+            this.target = target;
+        }
+
+        /**
+         * Bodies must be created in the order in which their parts are sent, because each one
+         * counts from the end of the files before it.
+         */
+        RequestBody createBody(MediaType type, File file) {
+            if (target == null) {
+                return RequestBody.create(type, file);
+            }
+            final long offset = total;
+            total += file.length();
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return type;
+                }
+
+                @Override
+                public long contentLength() {
+                    return file.length();
+                }
+
+                @Override
+                public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                    try (InputStream in = new FileInputStream(file)) {
+                        // OkHttp may write a body again on a retry, so the position always
+                        // restarts at this file's own offset.
+                        long position = offset;
+                        report(position);
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                            position += read;
+                            report(position);
+                        }
+                    }
+                }
+            };
+        }
+
+        // Runs on the network thread, hence postValue; equal percentages are posted only once.
+        private void report(long position) {
+            int percent = total == 0 ? 100 : (int) Math.min(100, position * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                target.postValue(percent);
+            }
+        }
     }
 
     /**
